While MANA_VOID_STUN is active, the local player's view is supposed to stay still, but the player can still turn freely. Each tick the look is reset to the previous-tick angles, and mouse movement shifts those angles too, so the reset lands wherever the player has already turned. The head and body follow the same way. The look should lock at the angles the player had when the stun took hold and stay there until the stun ends or the player dies. A new stun should lock at the angles the player has at that moment.

Today freezeLook runs at the head of method_5773 while the player passes method_5805 and has MANA_VOID_STUN. It passes field_5982 to method_36456 and field_6004 to method_36457, then copies field_6259 into field_6241 and field_6220 into field_6283. The idea is to undo whatever turning happened since the last tick by reverting to the "previous" angles.

That anchor does not hold. Mouse look between ticks is applied to both the current and the previous angles by the same delta, so the previous angle follows the cursor as well. By the head of the next tick, field_5982 already contains the new turn, and writing it back changes nothing. The player keeps turning, just snapped to tick boundaries. Head and body yaw drift in the same way, since they follow the current look during the tick. The rest of the tick then sets the new previous angles from the current ones, so there is never a stable reference to return to.

A short example shows it. The stun lands with yaw 90 and field_5982 at 90. Before the next tick the mouse adds 10, so yaw and field_5982 are both 100. The current code calls method_36456(100), and the view stays at 100. After three such ticks the player faces 120 while "frozen". With a lock captured at 90, every tick writes 90 back into the yaw and into field_5982. Each mouse nudge is undone at the next tick, and the view stays at 90.

So the fix needs memory that outlives one tick. I keep a flag and four floats on the mixin, marked @Unique so they cannot clash with anything on class_746. That needs an import of org.spongepowered.asm.mixin.Unique next to Shadow. On the first stunned call to freezeLook, the flag is false. I capture field_5982, field_6004, field_6259 and field_6220, the same fields the code treats as the anchor today, and set the flag. On every stunned call, including the first, I write the stored values back.

I write them into both the current angles and the previous ones. The current angles go through method_36456 and method_36457, plus field_6241 and field_6283. The previous ones are field_5982, field_6004, field_6259 and field_6220. Writing the previous angles cancels the shift the mouse applied to them. It also means the interpolation between previous and current shows no motion for the tick.

I capture the previous-tick values rather than the live yaw for two reasons. Those fields are already read here in exactly this way. They also match the angle the existing code already treats as the point to hold, so the moment the lock takes effect behaves as before. Only what happens after that changes.

I did consider cancelling mouse look itself. That path lives on the entity base class, not on class_746, so this mixin cannot hook it cleanly. It would also reach past the look freeze into unrelated behaviour. Keeping the stored angles in this mixin keeps the fix inside the hook that owns the freeze.

Releasing the lock is the main edge case. The old code returned early when the player was not alive and otherwise did nothing without the effect. Now both of those paths clear the flag before returning. That way a later stun captures fresh angles instead of snapping the player back to where an earlier stun or a death left them. I fold the two checks into one condition so the flag is cleared in a single place. Nothing changes for a player without the effect except that clearing, because no angle is written on that path.

There are side effects. The camera may still flicker toward the cursor within a frame or two before each tick pulls it back. That is far better than free turning and needs no further hooks. blockInput and blockMoving stay as they are, since their job is movement, not look.

Two comments describe the old behaviour. The header's note on method_5773 gains the detail that the stored values are captured on the first stunned call. The inline comment in freezeLook is rewritten to say that the stored values go into both the current and the previous angles.

A test should pin down four things. Holding the stun while feeding mouse deltas of 10 per tick keeps yaw and field_5982 at the captured value. Ending the effect lets the look move again. Applying a second stun after turning locks at the new angle, not the first one. Dying while stunned also releases the lock.

@@ -1,7 +1,8 @@
 /*
  * Client-only hooks that hold a class_746 in place while it passes method_5805 and method_6059 is
  * true for MANA_VOID_STUN. At its start, method_6007 clears input fields. method_22120 is made to
- * return false. At its start, method_5773 writes back stored values.
+ * return false. At its start, method_5773 writes back the look values stored on the first stunned
+ * call, and forgets them once the check stops holding.
  */
 package com.ixnoza.mixin;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,21 @@
 
     @Shadow
     public class_744 field_3913;
+
+    @Unique
+    private boolean manabreak$lookLocked;
+
+    @Unique
+    private float manabreak$lockedYaw;
+
+    @Unique
+    private float manabreak$lockedPitch;
+
+    @Unique
+    private float manabreak$lockedHeadYaw;
+
+    @Unique
+    private float manabreak$lockedBodyYaw;
 
     @Inject(method = "method_6007", at = @At("HEAD"))
     private void blockInput(CallbackInfo ci) {
@@ -61,18 +78,30 @@
     private void freezeLook(CallbackInfo ci) {
         class_746 self = (class_746) (Object) this;
 
-        if (!self.method_5805()) {
+        if (!self.method_5805() || !self.method_6059(ManaBreak.ManaBreakEffects.MANA_VOID_STUN)) {
+            manabreak$lookLocked = false;
             return;
         }
 
-        if (self.method_6059(ManaBreak.ManaBreakEffects.MANA_VOID_STUN)) {
-            // Passes field_5982 and field_6004 to method_36456 and method_36457, and copies
-            // field_6259 into field_6241 and field_6220 into field_6283, on every method_5773 call
-            // while the check holds.
-            self.method_36456(self.field_5982);
-            self.method_36457(self.field_6004);
-            self.field_6241 = self.field_6259;
-            self.field_6283 = self.field_6220;
+        if (!manabreak$lookLocked) {
+            // Mouse look shifts field_5982 and field_6004 along with the current angles, so they
+            // cannot serve as the anchor; remember them once, on the first stunned call.
+            manabreak$lockedYaw = self.field_5982;
+            manabreak$lockedPitch = self.field_6004;
+            manabreak$lockedHeadYaw = self.field_6259;
+            manabreak$lockedBodyYaw = self.field_6220;
+            manabreak$lookLocked = true;
         }
+
+        // Writes the stored values into both the current and the previous angles on every
+        // method_5773 call while the check holds, so neither the look nor its interpolation moves.
+        self.method_36456(manabreak$lockedYaw);
+        self.method_36457(manabreak$lockedPitch);
+        self.field_5982 = manabreak$lockedYaw;
+        self.field_6004 = manabreak$lockedPitch;
+        self.field_6241 = manabreak$lockedHeadYaw;
+        self.field_6259 = manabreak$lockedHeadYaw;
+        self.field_6283 = manabreak$lockedBodyYaw;
+        self.field_6220 = manabreak$lockedBodyYaw;
     }
 }
